The action handling in this dialog fragment is fragile. The action identifiers are public static fields that are not final, so any code can reassign them. Two of the get-action identifiers sit under the comment for bundle keys. Each of the three places that branch on the action repeats its own chain of string comparisons. One of those chains matches case-insensitively while the other two do not. As a result, an odd-cased action can find notes but then fail to build an intent for them. The stored action should be recognised once, by exact match, and used the same way everywhere.

Today the fragment keeps the raw action string in a field named `action`. It compares that string in three separate methods. `createActionIntent` walks a five-branch if/else chain of `equals` calls. `createFeatureIntent` walks a three-branch chain that pairs the get and update variants with `||`. `queryCursor` walks a similar chain. Each method ends with its own fallback: `DebugLog.fail()` and null, a null query, or a null cursor. Nothing ties these chains together. Each new action, or each change to an existing one, has to be made three times by hand.

The chains have already drifted. In `queryCursor`, `GET_ITEM_LIST_ACTION.equalsIgnoreCase(action)` and `OPEN_APP_FEATURE_ACTION.equalsIgnoreCase(action)` ignore case. The other comparisons there, and every comparison in the other two methods, use `equals`. Take a stored action of "GET_ITEM_LIST". `queryCursor` accepts it and runs `AppActions.queryItemLists`. If nothing matches, `createFeatureIntent` returns null, so no search starts. If exactly one note matches, `createActionIntent` falls to `DebugLog.fail()` and returns null. That null then goes to `context.startActivity` in `createDialog`, which probably throws. With two or more matches, a tap just does nothing. So the looser comparison does not make odd casing work. It only moves the failure somewhere less obvious.

The constants themselves are a second awkward spot. They are declared `public static String` without `final`. Any class could reassign `GET_ITEM_LIST_ACTION`, and the compiler cannot treat them as constants. The block is also out of order. `GET_DIGITAL_DOCUMENT_ACTION` and `GET_ITEM_LIST_ACTION` sit at the bottom, under the javadoc that describes bundle keys, while the other three action identifiers have their own comment at the top.

The clearer idiom is to turn the string into a closed set of values once, in `readArguments`, and then branch on that set with `switch`. I add a private nested enum `ActionKind` with one constant per action. Each constant carries the identifier string it stands for, and a static `fromKey` returns the constant whose identifier equals the given string exactly. It returns null for null or for anything else. The `action` field becomes `actionKind`. It is set from `ActionKind.fromKey(args.getString(ACTION_KEY))` in the same place the string was read before, so the "fields stay null without arguments" comment there stays true.

I considered two other options. One is to keep the string and `switch` on it directly, which Java allows once the constants are final. But a string switch throws on null, so every method would still need its own null check. Recognition would still happen in three places, and nothing would group the five actions into one type. The other option is to simply make the `queryCursor` comparisons consistent and leave the chains alone. That fixes the drift but keeps the triplicated structure that caused it. The enum gives one parsing point and one set of names. The switch statements then state openly which actions share a behaviour, through grouped `case` labels.

The enum constructor reads the five public constants, so the mapping cannot diverge from the strings that callers use. I also make all the public string fields `final` and move the two stray get-action identifiers up beside the other action identifiers. Callers only read these fields. Main compares the extras' action against them and passes extras values into the factories, and a validation class checks the action against all five. Adding `final` keeps every such read compiling and yields the same values. The values themselves stay character for character, since they travel in intents and bundles.

The three methods keep their contracts. `createActionIntent` guards with `if (actionKind != null)` around the switch and keeps its trailing `DebugLog.fail(); return null;`. An unknown or missing action still reports and returns null, and its javadoc stays accurate. The update-document case still returns `editIntentById`. The update-item-list case still calls `AppActions.addListItem` only when `listElementName` is non-empty, then opens the note. The other three cases share one `viewNoteIntent` return with the "APP_ACTION" source.

`createFeatureIntent` keeps `String query = null` and fills it inside a guarded switch, with `break` after each group. Documents use `description`, item lists use `AppActions.buildQuery(itemName, description)`, and features use `featureName`. The `TextUtils.isEmpty(query)` check below it is untouched, so the documented example still holds: `newGetItemList("groceries", "weekly")` still searches with `AppActions.buildQuery("groceries", "weekly")`.

`queryCursor` keeps its `getArguments() == null` early return and widens it to also return null when `actionKind` is null. The switch after it returns `queryDocuments`, `queryItemLists` or `queryFeatures`. A trailing `return null` follows because the statement switch does not prove exhaustiveness to the compiler. Its javadoc, "null when there are no arguments or the action is unknown", remains true.

The one visible behaviour difference is the case-insensitive matching in `queryCursor`. With "GET_ITEM_LIST" the method now returns null, and `createDialog` closes through the fallback dialog without querying. Before, it queried and then failed further down. For "get_item_list", the value `newGetItemList` writes, `fromKey` yields `GET_ITEM_LIST`. The same `queryItemLists` call runs, and a single match opens with `viewNoteIntent`, exactly as today. For "open_app_feature" with feature "reminders" and no match, the search still starts with "reminders".

I need to update the comment above the action identifiers. It currently says the three methods compare against the constants and that other values fall through to their last branch. It should now say that `readArguments` maps the value to an `ActionKind` by exact match, and that unmatched values take each method's fallback.

There are a few edge cases to consider. A missing `ACTION_KEY`, with arguments present, gives `fromKey(null)`. The loop's `kind.key.equals(null)` is false for every kind, so the result is null, not an exception. If arguments are absent entirely, `actionKind` keeps its default of null. Switching on an enum reference that is null would throw, which is why every switch sits behind a null check. Referencing the outer constants from the enum is safe, because they are now compile-time constants and get inlined.

A test should pin down several things. Each of the five identifiers maps to its own kind. Null, the empty string and upper-cased variants map to nothing. An update-item-list fragment with an empty element name opens the note without adding an item. An unknown action makes `queryCursor` return null, so the fallback dialog is used. It is also worth checking that the factory-built fragments still produce the same cursor queries and search strings as before.

@@ -33,28 +33,58 @@
 
 public class ActionDialogFragment extends NoRestoreDialogFragment {
 	/**
-	 * Action identifiers stored under `ACTION_KEY`. `createActionIntent`, `createFeatureIntent`
-	 * and `queryCursor` compare the stored action against them, so any other value falls through
-	 * to their last branch.
-	 */
-	public static String UPDATE_DIGITAL_DOCUMENT_ACTION = "update_digital_document";
-	public static String UPDATE_ITEM_LIST_ACTION = "update_item_list";
-	public static String OPEN_APP_FEATURE_ACTION = "open_app_feature";
+	 * Action identifiers stored under `ACTION_KEY`. `readArguments` maps the stored value to an
+	 * `ActionKind` by exact match; any other value, including a missing one, maps to no kind, and
+	 * `createActionIntent`, `createFeatureIntent` and `queryCursor` then take their fallback.
+	 */
+	public static final String GET_DIGITAL_DOCUMENT_ACTION = "get_digital_document";
+	public static final String UPDATE_DIGITAL_DOCUMENT_ACTION = "update_digital_document";
+	public static final String GET_ITEM_LIST_ACTION = "get_item_list";
+	public static final String UPDATE_ITEM_LIST_ACTION = "update_item_list";
+	public static final String OPEN_APP_FEATURE_ACTION = "open_app_feature";
 	/**
 	 * Bundle keys that `readArguments` reads back; a key the chosen factory did not set reads as
 	 * null.
 	 */
-	public static String ACTION_KEY = "action";
-	public static String DATE_CREATED_KEY = "date_created";
-	public static String DESCRIPTION_KEY = "description";
-	public static String NAME_KEY = "name";
-	public static String ITEM_LIST_ELEMENT_NAME_KEY = "item_list_element_name";
-	public static String FEATURE_KEY = "feature";
-	public static String GET_DIGITAL_DOCUMENT_ACTION = "get_digital_document";
-	public static String GET_ITEM_LIST_ACTION = "get_item_list";
+	public static final String ACTION_KEY = "action";
+	public static final String DATE_CREATED_KEY = "date_created";
+	public static final String DESCRIPTION_KEY = "description";
+	public static final String NAME_KEY = "name";
+	public static final String ITEM_LIST_ELEMENT_NAME_KEY = "item_list_element_name";
+	public static final String FEATURE_KEY = "feature";
+
+	/**
+	 * The actions this fragment handles, each tied to the identifier stored under `ACTION_KEY`.
+	 */
+	private enum ActionKind {
+		GET_DIGITAL_DOCUMENT(GET_DIGITAL_DOCUMENT_ACTION),
+		UPDATE_DIGITAL_DOCUMENT(UPDATE_DIGITAL_DOCUMENT_ACTION),
+		GET_ITEM_LIST(GET_ITEM_LIST_ACTION),
+		UPDATE_ITEM_LIST(UPDATE_ITEM_LIST_ACTION),
+		OPEN_APP_FEATURE(OPEN_APP_FEATURE_ACTION);
+
+		private final String key;
+
+		ActionKind(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the kind whose identifier equals `key` exactly, or null for null or any other
+		 * value.
+		 */
+		static ActionKind fromKey(String key) {
+			for (ActionKind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Cursor cursor;
-	private String action;
+	private ActionKind actionKind;
 	private String dateCreated;
 	private String description;
 	private String itemName;
@@ -123,21 +153,22 @@
 	 * `DebugLog.fail` and returns null.
 	 */
 	private Intent createActionIntent(Context context, long noteId) {
-		if (GET_DIGITAL_DOCUMENT_ACTION.equals(action)) {
-			return IntentFactory.viewNoteIntent(context, NoteColumns.Notes.CONTENT_URI, noteId, "APP_ACTION");
-		} else if (UPDATE_DIGITAL_DOCUMENT_ACTION.equals(action)) {
-			return IntentFactory.editIntentById(context, NoteColumns.Notes.CONTENT_URI, noteId);
-		} else if (GET_ITEM_LIST_ACTION.equals(action)) {
-			return IntentFactory.viewNoteIntent(context, NoteColumns.Notes.CONTENT_URI, noteId, "APP_ACTION");
-		} else if (UPDATE_ITEM_LIST_ACTION.equals(action)) {
-			// A list item is added only for a non-empty element name; with null or "" the list is
-			// only opened.
-			if (!TextUtils.isEmpty(listElementName)) {
-				AppActions.addListItem(context, noteId, listElementName);
-			}
-			return IntentFactory.viewNoteIntent(context, NoteColumns.Notes.CONTENT_URI, noteId, "APP_ACTION");
-		} else if (OPEN_APP_FEATURE_ACTION.equals(action)) {
-			return IntentFactory.viewNoteIntent(context, NoteColumns.Notes.CONTENT_URI, noteId, "APP_ACTION");
+		if (actionKind != null) {
+			switch (actionKind) {
+				case UPDATE_DIGITAL_DOCUMENT:
+					return IntentFactory.editIntentById(context, NoteColumns.Notes.CONTENT_URI, noteId);
+				case UPDATE_ITEM_LIST:
+					// A list item is added only for a non-empty element name; with null or "" the list
+					// is only opened.
+					if (!TextUtils.isEmpty(listElementName)) {
+						AppActions.addListItem(context, noteId, listElementName);
+					}
+					return IntentFactory.viewNoteIntent(context, NoteColumns.Notes.CONTENT_URI, noteId, "APP_ACTION");
+				case GET_DIGITAL_DOCUMENT:
+				case GET_ITEM_LIST:
+				case OPEN_APP_FEATURE:
+					return IntentFactory.viewNoteIntent(context, NoteColumns.Notes.CONTENT_URI, noteId, "APP_ACTION");
+			}
 		}
 		DebugLog.fail();
 		return null;
@@ -150,12 +181,20 @@
 	 */
 	private Intent createFeatureIntent(Context context) {
 		String query = null;
-		if (GET_DIGITAL_DOCUMENT_ACTION.equals(action) || UPDATE_DIGITAL_DOCUMENT_ACTION.equals(action)) {
-			query = description;
-		} else if (GET_ITEM_LIST_ACTION.equals(action) || UPDATE_ITEM_LIST_ACTION.equals(action)) {
-			query = AppActions.buildQuery(itemName, description);
-		} else if (OPEN_APP_FEATURE_ACTION.equals(action)) {
-			query = featureName;
+		if (actionKind != null) {
+			switch (actionKind) {
+				case GET_DIGITAL_DOCUMENT:
+				case UPDATE_DIGITAL_DOCUMENT:
+					query = description;
+					break;
+				case GET_ITEM_LIST:
+				case UPDATE_ITEM_LIST:
+					query = AppActions.buildQuery(itemName, description);
+					break;
+				case OPEN_APP_FEATURE:
+					query = featureName;
+					break;
+			}
 		}
 		if (!TextUtils.isEmpty(query)) {
 			return IntentFactory.searchIntent(context, query);
@@ -168,16 +207,19 @@
 	 * closes the fragment without showing anything.
 	 */
 	private Cursor queryCursor(Context context) {
-		if (getArguments() == null) {
+		if (getArguments() == null || actionKind == null) {
 			return null;
 		}
 
-		if (GET_DIGITAL_DOCUMENT_ACTION.equals(action) || UPDATE_DIGITAL_DOCUMENT_ACTION.equals(action)) {
-			return AppActions.queryDocuments(context, dateCreated, description);
-		} else if (GET_ITEM_LIST_ACTION.equalsIgnoreCase(action) || UPDATE_ITEM_LIST_ACTION.equals(action)) {
-			return AppActions.queryItemLists(context, itemName, description);
-		} else if (OPEN_APP_FEATURE_ACTION.equalsIgnoreCase(action)) {
-			return AppActions.queryFeatures(context, featureName);
+		switch (actionKind) {
+			case GET_DIGITAL_DOCUMENT:
+			case UPDATE_DIGITAL_DOCUMENT:
+				return AppActions.queryDocuments(context, dateCreated, description);
+			case GET_ITEM_LIST:
+			case UPDATE_ITEM_LIST:
+				return AppActions.queryItemLists(context, itemName, description);
+			case OPEN_APP_FEATURE:
+				return AppActions.queryFeatures(context, featureName);
 		}
 		return null;
 	}
@@ -188,7 +230,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// Fields are set only when arguments exist; otherwise they all stay null.
-			action = args.getString(ACTION_KEY);
+			actionKind = ActionKind.fromKey(args.getString(ACTION_KEY));
 			itemName = args.getString(NAME_KEY);
 			dateCreated = args.getString(DATE_CREATED_KEY);
 			description = args.getString(DESCRIPTION_KEY);
